When newer data arrives for a friend we already hold, the friend entity offers no way to take it over. Callers must copy the fields by hand, and equals cannot tell them whether anything moved, because it ignores the medal URL. We want an existing entity to accept the profile text, frame and medal URLs, state and relation of a newer one in place, and to tell the caller exactly which of them changed. Data for a different uid, target or type must be refused with an IllegalArgumentException, leaving the entity untouched. Equality, cloning and the unique key stay as they are.

The entity describes one friend link, identified by uid, targetId and type, and it carries display data that goes stale. Today it can be compared, cloned and turned into a key, but nothing lets an entity that is already held absorb newer data for the same friend. Each caller that wants this has to write its own list of assignments, and such a list goes wrong quietly when it forgets a property.

Updating in place matters because of how the entities are held. FollowClickHandler, FollowClickListener and FriendItemClickListener each take a UserFriendEntity as a constructor val. If a caller swaps in a new object, those listeners still refer to the old one. If the held object itself takes the new values, they see them the next time they read it. The base class probably also carries the database id, which is a further reason to keep the existing object.

The second half of the need is knowing what changed. The obvious test is equals, but its own comment says that every declared property except medalUrl is compared. It is therefore the wrong tool for deciding whether a row must be stored or drawn again. It also answers only yes or no, so a caller cannot tell a new portrait from a new nick.

A concrete case shows the gap. Take a held entity with uid 7, targetId 9, type 2, nick "Ann" and medalUrl "m1", and a newer one that differs only in having medalUrl "m2". Provided the inherited comparison passes, equals returns true today, so a caller that relies on it skips the update and keeps showing "m1". With refreshFrom, the held entity ends up with "m2" and the returned set contains only MEDAL_URL.

I considered adding medalUrl to equals instead. That would change the result for every existing comparison in which only the medal URL differs, including one between an entity with a medal and its clone, since cloneEntity does not copy the medal URL. It would still not say which property moved. I prefer to leave equality alone and put the difference into a new operation whose contract is stated separately.

I also considered building on cloneEntity, for example by cloning the newer entity and handing that copy around. It yields a separate object, which is exactly what the holders of the old one do not need, and it loses the medal URL. There is a related trap: a clone holds an empty medalUrl, so refreshing from a clone clears the medal of the entity being refreshed. I state this in the comment on cloneEntity, because that is where somebody making a snapshot will look.

The result is a set of ProfileField values, one constant for each of the ten properties that can be refreshed. A Boolean would be smaller, but it would bring back the weakness of equals for a list row that wants to reload only an image. An empty set means that nothing differed, so the simple question is still easy to ask. EnumSet suits this well, since it is compact and iterates in declaration order, and it needs only one import from the standard library.

Identity has to be checked before anything is written. Copying the nick of target 10 onto the row for target 9 would corrupt data that may then be saved. So refreshFrom starts with a require on isSameFriend and throws IllegalArgumentException on a mismatch. For a held 7:9:2 and an incoming 7:9:3 the message reads "Cannot refresh 7:9:2 from 7:9:3", built from providerUnique on both sides. Returning an empty set instead would make a caller's mistake look like "no change".

The identity comparison already exists as three lines inside equals. Writing it a second time would give the class two definitions of the same friend, so I move it into isSameFriend and let equals call that. The call sits where the three comparisons were, directly after the inherited check and before nick. The values compared and the short-circuit order are the same, so equals gives the same answers. Callers also gain a cheap way to match a newer entity to a held one before refreshing.

Comparing and assigning stay next to each other, one if per property. I thought about a loop over the constants with one when to compare and another to copy, but that spreads each property over two functions and hides the types. Plain ifs let a reader check each property in one place. Kotlin's != handles the nullable medalUrl without extra code. A change from null to an empty string counts as a change, which is accurate because the stored value does differ.

One question is what a default in the newer entity means. A property the caller never set looks the same as one that was deliberately cleared, so an empty nick cannot safely be taken as "unknown". I copy every value as it stands and say in the comment that the argument has to be complete. FriendEntityMapper creates its own UserFriendEntity, and it still has to be checked that it fills in every property before its result is used this way.

The hash needs some care, because entities may sit in hash-based collections. The class mixes in uid, targetId and type on top of the inherited value, and refreshFrom writes none of the three, so the part this class contributes does not move. I add this to the comment on hashCode, so that nobody later extends the refresh to an identity property without noticing the consequence. The inherited part probably depends on base fields only, which refreshFrom does not assign either.

Two matters concern the surroundings. I add no property with a backing field, only functions and a nested enum, so the ObjectBox schema should stay as it is. The neighbouring methods wrap their bodies in MethodTracer.enter and MethodTracer.exit with fixed numbers. Those numbers are probably assigned centrally, and a made-up one could clash with another method, so the two new functions carry none. The assignments use the ordinary property setters, so whatever a setter does still happens.

Tests should pin down that refreshing from an entity with identical values returns an empty set, and that changing each of the ten properties alone returns exactly its own constant and transfers the value. The medal case deserves its own test, with equals still ignoring the difference beforehand. A mismatch in uid, in targetId and in type should each throw and leave every property as it was. Finally, a refresh from a clone of an entity that has a medal should report MEDAL_URL and leave an empty string, since the comment promises that.

@@ -12,6 +12,8 @@
 
 import io.objectbox.annotation.Entity
 
+import java.util.EnumSet
+
 @Entity
 class UserFriendEntity : BaseUserEntity(), Cloneable {
     var type: Int = 0
@@ -54,7 +56,8 @@
             MethodTracer.exit(21307)
         }
     /**
-     * medalUrl is the only nullable property. It is also left out of equals and cloneEntity.
+     * medalUrl is the only nullable property. It is also left out of equals and cloneEntity, but
+     * refreshFrom does copy it and reports when it changed.
      */
     var medalUrl: String? = ""
     var state: Int = 0
@@ -70,7 +73,7 @@
 
     /**
      * type is mixed in after uid and targetId, so the same pair under two types usually hashes
-     * differently.
+     * differently. refreshFrom writes none of the three, so it does not move this part of the hash.
      */
     override fun hashCode(): Int {
         MethodTracer.enter(21826)
@@ -90,9 +93,7 @@
         }
         // Every declared property except medalUrl is compared.
         val result = super.equals(other) &&
-                other.uid == this.uid &&
-                other.targetId == this.targetId &&
-                other.type == this.type &&
+                isSameFriend(other) &&
                 other.nick == this.nick &&
                 other.portrait == this.portrait &&
                 other.gender == this.gender &&
@@ -118,7 +119,8 @@
 
     /**
      * Each field is set on a fresh instance. medalUrl is not copied, so the copy keeps its default
-     * empty string.
+     * empty string. For that reason a copy is a poor argument for refreshFrom: it would clear the
+     * medal of the entity being refreshed.
      */
     fun cloneEntity(): UserFriendEntity {
         MethodTracer.enter(22494)
@@ -148,4 +150,85 @@
         MethodTracer.exit(22498)
         return unique
     }
+
+    /**
+     * True when both entities describe the same link, that is the same uid, targetId and type. The
+     * profile data may differ.
+     */
+    fun isSameFriend(other: UserFriendEntity): Boolean {
+        return other.uid == this.uid &&
+                other.targetId == this.targetId &&
+                other.type == this.type
+    }
+
+    /**
+     * Takes over the profile data of a newer entity for the same friend and returns the fields
+     * whose value changed. The set is empty when nothing differed.
+     *
+     * Every value is copied as it stands, defaults included, so fresh has to be complete. An entity
+     * for another uid, targetId or type is refused before anything is written.
+     */
+    fun refreshFrom(fresh: UserFriendEntity): Set<ProfileField> {
+        require(isSameFriend(fresh)) {
+            "Cannot refresh ${providerUnique()} from ${fresh.providerUnique()}"
+        }
+        val changed = EnumSet.noneOf(ProfileField::class.java)
+        if (nick != fresh.nick) {
+            nick = fresh.nick
+            changed.add(ProfileField.NICK)
+        }
+        if (portrait != fresh.portrait) {
+            portrait = fresh.portrait
+            changed.add(ProfileField.PORTRAIT)
+        }
+        if (gender != fresh.gender) {
+            gender = fresh.gender
+            changed.add(ProfileField.GENDER)
+        }
+        if (birth != fresh.birth) {
+            birth = fresh.birth
+            changed.add(ProfileField.BIRTH)
+        }
+        if (description != fresh.description) {
+            description = fresh.description
+            changed.add(ProfileField.DESCRIPTION)
+        }
+        if (dyFrameUrl != fresh.dyFrameUrl) {
+            dyFrameUrl = fresh.dyFrameUrl
+            changed.add(ProfileField.DY_FRAME_URL)
+        }
+        if (stFrameUrl != fresh.stFrameUrl) {
+            stFrameUrl = fresh.stFrameUrl
+            changed.add(ProfileField.ST_FRAME_URL)
+        }
+        if (medalUrl != fresh.medalUrl) {
+            medalUrl = fresh.medalUrl
+            changed.add(ProfileField.MEDAL_URL)
+        }
+        if (state != fresh.state) {
+            state = fresh.state
+            changed.add(ProfileField.STATE)
+        }
+        if (relation != fresh.relation) {
+            relation = fresh.relation
+            changed.add(ProfileField.RELATION)
+        }
+        return changed
+    }
+
+    /**
+     * The properties that refreshFrom can change. The identity is not among them.
+     */
+    enum class ProfileField {
+        NICK,
+        PORTRAIT,
+        GENDER,
+        BIRTH,
+        DESCRIPTION,
+        DY_FRAME_URL,
+        ST_FRAME_URL,
+        MEDAL_URL,
+        STATE,
+        RELATION
+    }
 }
